The rate list always shows every row it is given. With many sites or dates the user has to scroll to find one entry, and there is no way to narrow the list to the sites or dates of interest. The list should be able to show only the rows whose label (date or site, whichever is in use) contains a typed keyword, ignoring case. The 汇总 summary row should stay visible so the total remains in view. Clearing the keyword brings every row back, and new data from the fragment should keep any active keyword.

Today the adapter holds a single list, mDataList. The constructor stores the reference it receives, onDataChange swaps in a new reference, and getCount, getItem and getView all read straight from it. Nothing sits between the data the fragment supplies and the rows on screen, so every Returninfo always gets a row. The fragment builds the adapter once with its returninfoList and later calls onDataChange(returninfoList) when fresh data arrives. Filtering therefore has no place to live: the fragment would have to build a trimmed copy itself and hand it over, and it would lose the full list the moment it did.

What I want is a keyword the user can set. Only rows whose label contains it, ignoring case, are shown. The summary row stays. The keyword survives data refreshes. That means the adapter has to keep two things: the complete list as last supplied, and the subset being shown. I will keep mDataList as the shown list, because getCount, getItem and getView already read it and can stay as they are. I will add mAllData for the full list. mKeyword holds the normalised keyword, with null meaning no filtering.

The label is where this gets subtle. It is not a fixed field. getView picks getIDATE or getSITE by asking fragment.kjRateFilterBean.isTime() at draw time, and the summary check then reads the text back out of tv_date. A filter has to match against exactly what the user sees, so I want that choice in one helper, getLabel, used by both the filter and getView. That also removes the read-back. The colour decision can test the label string directly through isSummary, instead of calling getText().toString() on the view. The 汇总 literal moves into a constant, because both the filter and the colour logic depend on it and a mismatch between them would be a silent bug.

I considered making the adapter Filterable and using an android.widget.Filter. That runs matching on a worker thread and publishes results back. The lists involved are per-site or per-day rate rows, which is a modest count, and the work is one contains call per row. An asynchronous filter would add a publish step and a window where the full list and the shown list disagree. It would also make onDataChange racy against a pending filter. A synchronous pass in a private applyFilter, run from onDataChange and from the new keyword setter, keeps every state change on the UI thread and leaves notifyDataSetChanged as the single redraw point, as it already is.

When there is no keyword, applyFilter assigns mDataList = mAllData, the same reference the fragment passed. That keeps today's behaviour exactly for the unfiltered case. The adapter still holds the caller's list rather than a copy, and a null list still fails in getCount just as the onDataChange comment says. With a keyword set, the adapter builds a fresh ArrayList of matches, so the shown list is no longer the caller's. I need to say that in the onDataChange comment, because it currently claims a plain assignment with no copy. A null list with a keyword set fails earlier, in the loop, which is no change for a caller that already must not pass null.

Matching is case-insensitive. The keyword is trimmed and lower-cased once, in the setter, using Locale.ROOT so the result does not depend on the device language. Each label is lower-cased the same way inside the loop. A null or blank keyword clears the filter rather than matching everything through contains, so clearing a search box restores the caller's list reference rather than a copy. getLabel probably returns a String, since both getters go straight into setText today. A row with a null label cannot match a keyword, so the loop guards against null before lower-casing. isSummary uses SUMMARY_LABEL.equals(label), which is null-safe.

The summary row passes the filter unconditionally. It is the aggregate for the current data, and hiding it whenever the keyword does not happen to contain 汇总 would take away the one number the page exists to show. Keeping it also means a keyword that matches nothing still leaves one row. That tells the user the list is filtered, not empty.

One edge deserves care. Because the label depends on isTime(), the filtered set is computed against whichever mode was active when applyFilter ran. If the fragment switches between date and site and only redraws, the shown rows were chosen by the other field. In practice a mode switch probably comes with new data and an onDataChange call, which refilters, but I will note in the setter's comment that it should be called again after switching. Likewise, if the fragment mutates its list in place and only calls notifyDataSetChanged, an active filter will not see the change until onDataChange or the setter runs. The unfiltered case is unaffected, since it shares the reference.

For a concrete case, take rows labelled SH01, SZ02 and 汇总 with isTime() false. Today getCount returns 3 and all three rows draw, with 汇总 in red. After setting the keyword "sz", applyFilter keeps SZ02 because "sz02" contains "sz". It keeps 汇总 because it is the summary, and it drops SH01. getCount returns 2, position 0 draws SZ02 in black and position 1 draws 汇总 in red. Setting the keyword to "  " or null restores all three rows and the original list reference.

A second case: the keyword "sh" is active and the fragment calls onDataChange with a new list of SH01, SH03, SZ05 and 汇总. Today that would show four rows. Now mAllData becomes the new list, applyFilter runs before notifyDataSetChanged, and three rows show: SH01, SH03 and 汇总. The keyword carries over without the fragment doing anything.

Besides the fields, constructor, onDataChange and the new private helpers, the comments need mending. The file header should mention the keyword and the always-kept summary row. The colour comment in getView says the check must run after the label is set because it reads the text back. That stops being true once the check uses the label string. The colour branches themselves stay identical, so recycled rows still lose any earlier red.

A test should pin down several things. With no keyword, getCount equals the supplied list size and getItem returns the same objects in order. A keyword filters case-insensitively on IDATE when isTime() is true and on SITE when it is false. The 汇总 row survives any keyword. A blank keyword restores the full list. onDataChange with a keyword active applies that keyword to the new data. A row with a null label is dropped under a keyword and kept without one.

@@ -2,7 +2,8 @@
  * Feeds a list view with rate rows from Returninfo items. Each row shows a label, ACT, TTL and
  * RATE, with RATE formatted as a percentage. The label is IDATE or SITE according to the owning
  * fragment's kjRateFilterBean, read at draw time. Rows labelled 汇总 turn red and all others black.
- * onDataChange replaces the list and redraws.
+ * onDataChange replaces the list and redraws. A keyword can narrow the shown rows to those whose
+ * label contains it, ignoring case; the 汇总 row is always kept.
  */
 package com.example.ane.adapter;
 
@@ -18,28 +19,81 @@
 import com.example.ane.fragment.QualityDataRateFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KjRateAdapter extends BaseAdapter {
+	private static final String SUMMARY_LABEL = "汇总";
+
 	private LayoutInflater mLayoutInflater;
+	// The full list as last supplied, and the rows currently shown after filtering.
+	private List<Returninfo> mAllData;
 	private List<Returninfo> mDataList;
+	// Lower-cased keyword, or null when every row is shown.
+	private String mKeyword;
 	private QualityDataRateFragment fragment;
 
 	public KjRateAdapter(Context mContext, List<Returninfo> mDataList,
 			QualityDataRateFragment fragment) {
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+		this.mAllData = mDataList;
 		this.mDataList = mDataList;
 		this.fragment = fragment;
 	}
 
 	/**
-	 * Assigns the passed list reference with no copy or null check, so a null list breaks
-	 * getCount.
+	 * Stores the passed list reference as the full data, with no copy or null check, and redraws.
+	 * Without a keyword the list is shown as passed, so a null list breaks getCount; with a
+	 * keyword the matching rows are copied into a new list.
 	 */
 	public void onDataChange(List<Returninfo> mDataList) {
-		this.mDataList = mDataList;
+		this.mAllData = mDataList;
+		applyFilter();
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Shows only the rows whose label contains the keyword, ignoring case, plus the 汇总 row.
+	 * A null or blank keyword shows every row again. The label follows isTime() at the moment of
+	 * filtering, so call this again after switching between date and site.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mDataList = mAllData;
+			return;
+		}
+		List<Returninfo> matches = new ArrayList<Returninfo>();
+		for (Returninfo item : mAllData) {
+			String label = getLabel(item);
+			if (isSummary(label)
+					|| (label != null && label.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+				matches.add(item);
+			}
+		}
+		mDataList = matches;
+	}
+
+	// When isTime() is true the label is IDATE, otherwise SITE.
+	private String getLabel(Returninfo item) {
+		if (fragment.kjRateFilterBean.isTime()) {
+			return item.getIDATE();
+		}
+		return item.getSITE();
+	}
+
+	private boolean isSummary(String label) {
+		return SUMMARY_LABEL.equals(label);
 	}
 
 	public int getCount() {
@@ -72,12 +126,8 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// When isTime() is true the label is IDATE, otherwise SITE.
-		if (fragment.kjRateFilterBean.isTime()) {
-			viewHolder.tv_date.setText(mDataList.get(position).getIDATE());
-		} else {
-			viewHolder.tv_date.setText(mDataList.get(position).getSITE());
-		}
+		String label = getLabel(mDataList.get(position));
+		viewHolder.tv_date.setText(label);
 		// ACT and TTL go into the views as given, with no formatting.
 		viewHolder.tv_act.setText(mDataList.get(position).getACT());
 		viewHolder.tv_ttl.setText(mDataList.get(position).getTTL());
@@ -85,9 +135,9 @@
 		// as 12.34% and 1 shows as 100.00%. A new formatter is built for every row drawn.
 		DecimalFormat percentFormat = new DecimalFormat("0.00%");
 		viewHolder.tv_rate.setText(percentFormat.format(mDataList.get(position).getRATE()));
-		// This must run after the label is set, since it reads that text back. All four views get
-		// a colour in each branch so that recycled rows drop any earlier red.
-		if (viewHolder.tv_date.getText().toString().equals("汇总")) {
+		// The summary test uses the same label that was drawn. All four views get a colour in
+		// each branch so that recycled rows drop any earlier red.
+		if (isSummary(label)) {
 			viewHolder.tv_date.setTextColor(fragment.getResources().getColor(R.color.holo_red_light));
 			viewHolder.tv_act.setTextColor(fragment.getResources().getColor(R.color.holo_red_light));
 			viewHolder.tv_ttl.setTextColor(fragment.getResources().getColor(R.color.holo_red_light));
